Pulling down on the greets list should show the refresh indicator for as long as the refresh takes. Today the indicator goes away as soon as the request has been sent, so the user sees the old list, believes it is up to date, and then watches it change or never learns that the refresh failed. Keep the indicator until that pull's request is answered, whether it succeeds or fails, and release it at once when no request is made. A late answer to an earlier request must also not replace a newer list that is already shown.

The pull listener posts a runnable that calls `onRefreshData()` for the top edge or `onLoadMore()` for the bottom edge, and then calls `finishActionRun(action)` unconditionally. That order is only right if the work is complete when the call returns. `onRefreshData` hands its result handling to a callback of `doReceivedGreetsRequest`, so the request is almost certainly asynchronous, and returning from `onRefreshData` only means that the request has been started.

Take a pull at the top edge with an auth row present and a server that needs three seconds. Under the present lines, `finishActionRun` runs in the same posted runnable, right after the request is started, so the indicator is released while the old list is still there. Three seconds later `setData` swaps the items and `scrollToPosition(0)` moves the list, with nothing on screen to explain it. With the new lines, `finishActionRun` runs inside the response callback, after `setData`, so the indicator disappears when the new items are in place.

The cause is that `onRefreshData` has no way to tell its caller that the refresh is over. I therefore move its body into a private `loadGreets` that takes an `onFinished` function, and the pull listener passes a function that finishes its own action. `onRefreshData` stays public, keeps its empty parameter list and calls `loadGreets` with an empty function, so anything that calls it today still compiles and still triggers a load.

A simpler idea would be to store the current action in a field and finish it from `onRefreshData`'s callback. That goes wrong as soon as two requests overlap, because the answer to the first page load would find the field set and release the indicator of a pull whose own request is still running. Passing the function along with each request ties the indicator to the right answer without any shared state for it.

Every path through `loadGreets` has to call `onFinished`, otherwise the indicator would stay up forever. There are three paths. With no auth row no request is made, so it is called immediately before returning. With a successful response it is called after the list has been handled. With a non-zero `code` or a null `response` the list stays as it is, but `onFinished` is still called, because it sits outside the condition that guards `setData`.

Overlapping requests also matter for the list itself. A user can pull while an earlier request is still pending, and the present callback applies every successful response in the order of arrival. Suppose the earlier request is answered last: the pull's answer brings five greets, and then the earlier answer brings four. Today the list ends up with the four older items. That would be worse once the indicator is accurate, since its disappearance tells the user that the list is now current.

To prevent this I number the requests as they are sent and remember the number of the one whose data is on screen. In that example the earlier request is number 1 and the pull is number 2. When the answer to 2 arrives, 2 is greater than the initial `mShownRequest` of 0, so its five greets are shown and `mShownRequest` becomes 2. When the answer to 1 arrives, 1 is not greater than 2, so its four greets are ignored. If the answers arrive in the order they were sent, both are applied, just as they are now.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. It has a bad case, though: if the pull fails quickly and the earlier request then succeeds, the good data would be thrown away and the list might stay empty. Comparing against the last request that was actually shown keeps that data, because a failed request never changes `mShownRequest`. I also do not want to skip a pull while another request is pending, because the user has explicitly asked for fresh data at that moment.

Holding the action longer means that the view can be destroyed before the answer arrives. By then `mPullLayout` may still refer to the discarded layout, or to a new layout if the view has been created again, and the old action belongs to neither situation. The finishing function therefore checks that the fragment's current `view` is still the root `v` this listener was set up for, and otherwise does nothing. Nothing is lost by that, since the layout showing the indicator is gone.

The bottom edge keeps its present behaviour. `onLoadMore` is empty, so there is nothing to wait for, and its action is finished as soon as the call returns. I keep the same for any other edge, because the present code calls `finishActionRun` whatever the edge is. The comment above the listener and the description at the top both need new wording, since they would otherwise describe the early release or omit the new rule.

Two assumptions about `doReceivedGreetsRequest` should be checked. The first is that it invokes its callback for network failures too; the `code` parameter suggests that it does, but if some failure is silent, the indicator would now stay up where it used to vanish. The second is that the callback runs on the main thread. The existing callback already touches the adapter and the `RecyclerView` directly, so this is probably true, and finishing the pull action there adds no new requirement.

A test should hold back the response and assert that the pull is still running, then deliver it and assert that the items are there and the action is finished. The same check belongs on a failed response, with the old items kept, and on a missing auth row, where the action finishes without a request. A further case should answer two requests in reverse order and expect the newer list to remain. `MessagesFragment` builds this fragment with `GreetsPageFragment()`, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of received greets and opens a profile or chat screen from it.
  * onCreateView binds the views, creates messagesModel, wires the pull layout and adapter
- * callbacks, then loads the first page through onRefreshData. onRefreshData reads the stored auth
- * row and replaces the adapter data only on a successful response. Both click callbacks hide this
+ * callbacks, then loads the first page through onRefreshData. loadGreets reads the stored auth row
+ * and replaces the adapter data only on a successful response that is newer than the list shown. A
+ * pull at the top edge runs until its own request is answered. Both click callbacks hide this
  * fragment and add the new one into lannono_context_view as a back-stack entry, so Back returns
  * here.
  */
@@ -43,6 +44,11 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: GreetsPageAdapter
 
+    // Requests are numbered from 1 in the order they are sent. mShownRequest is the number of the
+    // request whose greets are in the list, or 0 while none has been shown.
+    private var mSentRequests = 0
+    private var mShownRequest = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_greets_page, container, false)!!
@@ -51,16 +57,24 @@
         initTopBar()
 
         messagesModel = MessagesModel()
-        // finishActionRun comes after the refresh or load call in the same posted runnable, so the
-        // pull indicator is released as soon as that call returns.
+        // A pull at the top edge keeps its indicator until its own request is answered. Any other
+        // pull is released as soon as the call returns, because onLoadMore starts no request.
         mPullLayout.setActionListener { action ->
             mPullLayout.post {
                 if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                    onRefreshData()
-                } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    onLoadMore()
-                }
-                mPullLayout.finishActionRun(action)
+                    loadGreets {
+                        // The answer can arrive after the inflated root v was destroyed or
+                        // replaced. The action belongs to the old pull layout then.
+                        if (view === v) {
+                            mPullLayout.finishActionRun(action)
+                        }
+                    }
+                } else {
+                    if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        onLoadMore()
+                    }
+                    mPullLayout.finishActionRun(action)
+                }
             }
         }
         // Items created without their own layout params get MATCH_PARENT on both axes and fill the
@@ -152,23 +166,37 @@
     }
 
     fun onRefreshData() {
+        loadGreets {}
+    }
+
+    // onFinished is called when the refresh is over: at once if no request is made, otherwise when
+    // the request is answered, whether it succeeded or not.
+    private fun loadGreets(onFinished: () -> Unit) {
         // Auth is read from the row with key 0. With no row, no request is made and the list keeps
         // its current items.
         val auth = AppDatabase.getInstance().authDao().getAuth(0)
-        if(auth!=null)
-            messagesModel.doReceivedGreetsRequest(
-                auth.phone, auth.token, auth.accountId
-            ) { code, response ->
-                run {
-                    // A non-zero code or null response leaves the list unchanged. On success the
-                    // whole list is replaced and scrolled to the top.
-                    if(code==0 && response!=null) {
-                        val data = response as MutableList<Greet>
-                        mAdapter.setData(data)
-                        mRecyclerView.scrollToPosition(0)
-                    }
-                }
-            }
+        if(auth==null) {
+            onFinished()
+            return
+        }
+        mSentRequests++
+        val request = mSentRequests
+        messagesModel.doReceivedGreetsRequest(
+            auth.phone, auth.token, auth.accountId
+        ) { code, response ->
+            run {
+                // A non-zero code or null response leaves the list unchanged, and so does a late
+                // answer to a request older than the one shown. Otherwise the whole list is
+                // replaced and scrolled to the top.
+                if(code==0 && response!=null && request>mShownRequest) {
+                    mShownRequest = request
+                    val data = response as MutableList<Greet>
+                    mAdapter.setData(data)
+                    mRecyclerView.scrollToPosition(0)
+                }
+                onFinished()
+            }
+        }
     }
 
     fun onLoadMore() {
